The comment bar's applaud and collect toggles can overlap their own requests. Collect has no guard against repeated taps, so a second tap during a slow request sends the same add or cancel again. Applaud only debounces fast double taps, so a tap after that window on a slow network sends a second toggle that can undo the first locally. The initial "is collected" answer can also arrive after the user has already toggled and overwrite the newer state. Each toggle should run one request at a time and dim its control while it waits. A stale state answer must never undo a later change.

Today the bar keeps the collect state in a plain isCollect flag. setCollect fills that flag from a query sent to the isCollect endpoint. collectContent picks add or cancel from the flag at tap time and sends that request inside UserApi.afterLogin. The flag only changes when a response reports success. Nothing records that a request is on its way, so every tap on the collect area goes through to the login check and then to the network.

The first consequence is duplicate collect requests. With isCollect false and a slow add request pending, a second tap still sees false and sends a second add. If that second add fails on the server side, for example because the item is now already collected, the user gets a toast with the server message for an action that actually worked. The cancel side behaves the same way.

The second consequence is a race between setCollect and a toggle. Say setCollect sends its query and the answer is slow. The user taps collect, the add succeeds, and isCollect becomes true. Then the query's answer arrives. It was computed before the add, so it says false, and it is written straight into isCollect. The bar shows the uncollected label although the server has the item collected. Nothing in the present setCollect callback can tell that its answer is older than the toggle.

Applaud has a similar weakness. setApplaudIconVClick does call OnClickUtil.isFastDoubleClick, but that is probably a time window rather than knowledge of the request. Take count 4 with isApplaud false. The first tap posts to applaudAddUrl. If the network is slower than the window, a second tap also reads isApplaud false and posts to the add URL again. When the first answer succeeds, the count becomes 5 and isApplaud becomes true. If the second also reports success, the same expression now reads the new state and turns the count back to 4 with isApplaud false, although the user applauded once. The present code also reads getData() afresh inside the response, so if the bar is rebound to another comment while the request is out, the other comment's count is adjusted.

I want one request per toggle at a time, visible to the user, and state answers that cannot overtake a newer change. For collect I add a collectPending flag. collectContent returns early while it is set, as it already does when collect is null. The two near-identical branches in collectContent become one sendCollectRequest(add) method. It chooses the URL and parameters from the add argument, raises the flag and redraws before the request, and clears the flag in onResult. The add request still sends title, pic, cat_name, key, link and to_user_id, and the cancel request still sends only key. The failure toast is unchanged. The only extra behaviour on failure is a redraw, so the dimmed area comes back.

The add-or-cancel decision stays at tap time, as it is today, because the flag is read before afterLogin is called. sendCollectRequest checks collectPending again when the login callback runs. A user who tapped twice while the login screen was up therefore still produces only one request.

For the stale state answer I use a counter, collectStateVersion. setCollect increments it and captures the new value before sending its query. The query's answer is applied only if the counter still holds that value. A successful toggle also increments the counter, so any query sent before the toggle is ignored when it lands. In the example above the counter is 1 when the query goes out and 2 after the add succeeds. The late false answer then sees 1 ≠ 2 and is dropped, and the bar keeps showing the collected state. A second setCollect call also makes the first query's answer stale, which is right, because that answer belongs to the previous target. On a failed query the flag still keeps its previous value.

The toggle captures the Collect it was sent for. When the answer arrives it changes isCollect only if that object is still the bound collect. If setCollect switched targets meanwhile, the old item's result must not mark the new item as collected. collectPending is still cleared in that case, so the new target becomes tappable once the old request finishes. I do not reset collectPending inside setCollect. Doing so would let a new request start while the old one is still running, and the wait is only one round trip. MainActivity calls setCollect once with the page's collect, so this path mostly protects future callers.

For applaud I add applaudPending with the same shape. The tap returns while it is set. The login callback captures the current CommentInfo, checks the flag again, raises it and redraws, and every read in the request and response uses that captured object. The count-before-flip expression is kept exactly, so the comment describing it stays true: 5 with isApplaud true still becomes 4 and false. Because the response now adjusts the comment the request was sent for, a rebind during the request no longer touches the wrong data. The redraw after the answer happens whether it succeeded or not. The callback is still called with true only on success, and still after the redraw, so ApplaudCallBck's documentation remains accurate.

bindView shows the pending state by setting applaudsIconV's alpha to 0.5 while applaudPending is set and collect_view's alpha to 0.5 while collectPending is set, and back to 1 otherwise. I prefer alpha over setEnabled because the flags already block the taps, and enabling must not depend on whether bindView runs. bindView returns early when the bound data is null, so an unbound bar gets no dimming, but its taps are still blocked by the flags.

I considered an optimistic update instead: flip the state immediately and roll it back on failure. That would change what the user sees when the server refuses. It would also put a toast and a rollback on top of a state that may already have been redrawn. The current code deliberately changes nothing until the server agrees, and I keep that. Cancelling the older request is not an option, because nothing here keeps a handle to a request in flight.

One assumption needs checking. The pending flags clear only inside onResult, so a request whose task never calls onResult would leave the toggle dimmed and blocked. The existing else branches toast result.msg() on failure, so failures probably do arrive through onResult with an unsuccessful Result. If Net can drop a callback entirely, that has to be handled separately.

A test should pin down several cases. A second collect tap while the first request is out sends nothing. A state answer sent before a successful toggle leaves isCollect as the toggle set it. A second applaud tap while a post is pending is ignored, and the count moves by one. After a failure, both alphas return to 1 and the flags are clear. The existing test only builds the bar with one argument, shows the collect area and sets a share listener, and none of that changes.

@@ -89,17 +89,19 @@
     /**
      * Stores the collect target and, when it is non-null, asks the server whether the content is
      * already collected. On success isCollect is replaced and a redraw requested; on failure the
-     * flag keeps its previous value.
+     * flag keeps its previous value. An answer that arrives after a later setCollect call or a
+     * successful toggle is ignored, because it no longer describes the current state.
      */
     public void setCollect(Collect collect) {
         this.collect = collect;
+        final int version = ++collectStateVersion;
         if (collect != null) {
             Net net = Net.url("https://app.example/mag/user/v1/User/isCollect");
             net.param("key", collect.getKey());
             net.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
-                    if (result.success()) {
+                    if (result.success() && version == collectStateVersion) {
                         isCollect = result.getData().getBoolean("isCollect");
                         notifyChange();
                     }
@@ -110,63 +112,81 @@
 
     /**
      * Collect state drawn by bindView. It is false until setCollect's request succeeds, and after
-     * that it changes only on a successful add or cancel request.
+     * that it changes only on a successful add or cancel request. A state answer that was asked
+     * for before the latest toggle or the latest setCollect is dropped, so it cannot undo them.
      */
     boolean isCollect;
+
+    /**
+     * Raised while an add or cancel collect request is on its way. Further collect taps are ignored
+     * until the answer arrives, and bindView dims the collect area meanwhile.
+     */
+    private boolean collectPending;
+
+    /**
+     * Bumped by setCollect and by every successful toggle. A state query only applies its answer
+     * when the number is still the one it saw when it was sent.
+     */
+    private int collectStateVersion;
 
     @OnClick(R.id.collect_view)
     public void collectContent() {
-        if (collect == null) {
+        if (collect == null || collectPending) {
             return;
         }
         // The current flag picks the request. Not collected sends the full collect record (title,
         // pic, category, key, link, owner user id) to the add endpoint; collected sends only the
         // key to cancel. The flag changes only when the server reports success, otherwise the
         // server message is toasted.
-        if (!isCollect) {
-            UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    Net net = Net.url("https://app.example/mag/user/v1/User/userCollectAdd");
-                    net.param("title", collect.getTitle());
-                    net.param("pic", collect.getPic());
-                    net.param("cat_name", collect.getCatName());
-                    net.param("key", collect.getKey());
-                    net.param("link", collect.getLink());
-                    net.param("to_user_id", collect.getUserId());
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                isCollect = true;
-                                notifyChange();
-                            } else {
-                                Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(), result.msg());
-                            }
-                        }
-                    });
+        final boolean add = !isCollect;
+        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                sendCollectRequest(add);
+            }
+        });
+    }
+
+    /**
+     * Sends one add or cancel request for the current collect target. Only one such request runs at
+     * a time; its answer changes isCollect only if that target is still the bound one.
+     */
+    private void sendCollectRequest(final boolean add) {
+        final Collect target = collect;
+        if (target == null || collectPending) {
+            return;
+        }
+        collectPending = true;
+        notifyChange();
+        Net net;
+        if (add) {
+            net = Net.url("https://app.example/mag/user/v1/User/userCollectAdd");
+            net.param("title", target.getTitle());
+            net.param("pic", target.getPic());
+            net.param("cat_name", target.getCatName());
+            net.param("key", target.getKey());
+            net.param("link", target.getLink());
+            net.param("to_user_id", target.getUserId());
+        } else {
+            net = Net.url("https://app.example/mag/user/v1/User/cancelCollect");
+            net.param("key", target.getKey());
+        }
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                collectPending = false;
+                if (result.success()) {
+                    if (target == collect) {
+                        isCollect = add;
+                        collectStateVersion++;
+                    }
+                } else {
+                    Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(), result.msg());
                 }
-            });
-        } else {
-            UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    Net net = Net.url("https://app.example/mag/user/v1/User/cancelCollect");
-                    net.param("key", collect.getKey());
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                isCollect = false;
-                                notifyChange();
-                            } else {
-                                Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(), result.msg());
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                // Redrawn on failure too, so the dimmed collect area comes back.
+                notifyChange();
+            }
+        });
     }
 
     /**
@@ -178,6 +198,12 @@
     }
 
     ApplaudCallBck applaudCallback;
+
+    /**
+     * Raised while an applaud add or cancel request is on its way; taps are ignored and the icon
+     * is dimmed until the answer arrives.
+     */
+    private boolean applaudPending;
 
     public void setApplaudCallback(ApplaudCallBck applaudCallback) {
         this.applaudCallback = applaudCallback;
@@ -189,31 +215,41 @@
         if (OnClickUtil.isFastDoubleClick()) {
             return;
         }
-        if (getData() == null) {
+        if (getData() == null || applaudPending) {
             return;
         }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The request and its answer belong to the comment that was bound when it was sent,
+                // even if the bar is rebound before the answer arrives.
+                final CommentInfo data = getData();
+                if (data == null || applaudPending) {
+                    return;
+                }
+                applaudPending = true;
+                notifyChange();
                 // The bound data picks the endpoint: already applauded goes to the cancel URL,
                 // otherwise to the add URL. The single parameter's name and value also come from
                 // the data.
-                Net net = Net.url(getData().isApplaud ? getData().applaudCancelUrl : getData().applaudAddUrl);
-                net.param(getData().applaudKey, getData().applaudValue);
+                Net net = Net.url(data.isApplaud ? data.applaudCancelUrl : data.applaudAddUrl);
+                net.param(data.applaudKey, data.applaudValue);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        applaudPending = false;
                         if (result.success()) {
                             // The count is adjusted before isApplaud is flipped, so it reads the
                             // old state: count 5 with isApplaud true becomes 4 and then false, and
                             // count 4 with false becomes 5 and then true. Nothing changes locally
                             // on a failed request.
-                            getData().setApplaudCount(getData().isApplaud() ? getData().getApplaudCount() - 1 : getData().getApplaudCount() + 1);
-                            getData().isApplaud = !getData().isApplaud;
-                            notifyChange();
-                            if (applaudCallback != null) {
-                                applaudCallback.onApplaudCallBck(true);
-                            }
+                            data.setApplaudCount(data.isApplaud() ? data.getApplaudCount() - 1 : data.getApplaudCount() + 1);
+                            data.isApplaud = !data.isApplaud;
+                        }
+                        // Redrawn on failure too, so the dimmed icon comes back.
+                        notifyChange();
+                        if (result.success() && applaudCallback != null) {
+                            applaudCallback.onApplaudCallBck(true);
                         }
                     }
                 });
@@ -256,6 +292,8 @@
         //设置点赞
         isApplaudComment = data.isApplaud();
         applaudsIconV.setVisibility(data.isShowApplaud() ? View.VISIBLE : View.GONE);
+        // Dimmed while an applaud request is waiting for its answer.
+        applaudsIconV.setAlpha(applaudPending ? 0.5f : 1f);
         // The applauded state picks the filled icon and red count text; otherwise the outline icon
         // and dark text are used.
         applaudsIconV.setImageResource(!data.isApplaud() ? R.drawable.toolbar_icon_praise_n_black_v2 : R.drawable.toolbar_icon_praise_f_v2);
@@ -272,6 +310,8 @@
         collect_icon.setImageResource(isCollect ? R.drawable.toolbar_icon_collect_f_v2 : R.drawable.toolbar_icon_collect_n_v2);
         collect_number.setText(isCollect ? "已收藏" : "收藏");
         collect_number.setTextColor(isCollect ? Color.parseColor("#F93434") : Color.parseColor("#111111"));
+        // Dimmed while an add or cancel collect request is waiting for its answer.
+        collect_view.setAlpha(collectPending ? 0.5f : 1f);
     }
 
     @OnClick({R.id.comment_number, R.id.page})
